The Aztec bitmaps always use the error correction level that zxing picks by default, and callers have no way to change it. Codes that are printed on labels, shown on worn screens or scanned from far away would benefit from more redundancy. Short-lived codes on a clean display could use less and come out with fewer modules. Users of this class need to be able to choose the error correction percentage for the codes an instance draws, with out-of-range values refused. Callers that never set it must get exactly the same symbols as today.

Today encodeAsBitmap builds an EnumMap of hints holding only EncodeHintType.CHARACTER_SET set to "UTF-8", then passes it to MultiFormatWriter.encode with BarcodeFormat.AZTEC. Since no ERROR_CORRECTION hint goes in, zxing's Aztec writer uses its own default share of error correction for every symbol. Nothing in the class lets a caller change that. drawAztecCode only forwards the text and a fixed 200 by 200 request, and getAztecBitmap only forwards the text through the wrapped javaObject.

Error correction is the one Aztec parameter that really changes how a symbol behaves in use. More of it makes the code survive damage and poor scanning conditions, at the cost of more layers. Less of it gives a smaller, less dense symbol. An app that renders free text into Aztec codes for users to display or print is the kind of place where this choice matters. The hint map is already the right place for it, which makes this a natural next option for the class.

I want the option to be a property of the instance and not a new parameter. getAztecBitmap reaches drawAztecCode by name through javaObject.RunMethod with exactly one argument, the data string. Changing the arity there would mean adding more by-name calls and keeping signatures in step. A setter and getter pair keeps the reflective path untouched. It also fits how B4A code usually sees Java objects: a get/set pair shows up as a single property, here ErrorCorrectionPercent. getAztecBitmap, drawAztecCode and encodeAsBitmap keep their signatures, so the calls in mqrcreator2d, qrclass and the test still compile and behave as before.

The key requirement is that callers who never touch the property get identical output. The simplest safe way is to start the field at zxing's own default, Encoder.DEFAULT_EC_PERCENT from com.google.zxing.aztec.encoder, and always put that value into the hints. I prefer that to a nullable field that only adds the hint when set. The getter can then report the percentage actually in use, with no "unset" state to explain, and the default cannot drift from the library's because it is the library's constant. This needs one new import from zxing, which the file already depends on.

The Aztec writer reads the ERROR_CORRECTION hint by converting its value to a string and parsing it as an integer. Passing the int field, which autoboxes to an Integer, therefore works. I pass the number itself rather than a formatted string so the intent stays obvious.

For validation I refuse negative values and values above 100 with an IllegalArgumentException that names the bad value. A percentage outside that range has no sensible meaning, and failing at the setter points the caller at the real mistake. Otherwise it would surface later as an odd symbol or an encoder failure deep inside zxing. I deliberately do not try to guess which values inside the range are "too much". A high percentage with long text can still exceed the largest Aztec symbol. zxing then throws from encode, and that exception passes up through drawAztecCode to the caller exactly as the existing comment already says for WriterException. Zero stays allowed. The writer's own check-word computation still adds a fixed minimum on top, so it does not produce a symbol without any protection.

The setter does not depend on _initialize. The field lives on the instance, and innerInitialize only touches ba, htSubs and, through class_globals, javaObject. So a value set before or after _initialize survives it, and I do not reset it in _class_globals. Resetting it there would silently discard a value a caller set before initialising, which would be surprising. The javaObject wrapper refers to this same instance, so a drawAztecCode call made by name through it sees whatever percentage was set on the object.

The encodeAsBitmap comment explains why there is no margin hint. I keep that explanation and add a line saying that the error correction hint now always goes in and where its value comes from. The comment about zxing possibly returning a larger matrix stays true, and becomes more relevant: a higher percentage can push the symbol to more layers, and how that fits into the 200 by 200 request is still up to zxing. The bitmap-sizing code after the encode call already handles whatever matrix comes back, so it needs no change. I also extend the header comment and the class Javadoc so a reader learns that the percentage is configurable and that it defaults to zxing's value.

For an example, take "Aztec text" on a fresh, initialised instance. Under the present lines the hints hold only the character set, and zxing applies its default percentage. Under the new lines the hints hold the character set plus ERROR_CORRECTION equal to Encoder.DEFAULT_EC_PERCENT, the same value zxing would have used. The BitMatrix, and therefore every pixel of the bitmap, is the same as before.

Now take the same text after setErrorCorrectionPercent(80). Today there is no way to ask for this at all. With the change, zxing reserves check words for roughly 80 percent of the data bits, plus its fixed minimum, before choosing the symbol size. For a text this short the symbol probably needs more layers than at the default, while the bitmap is still sized from the returned matrix. Calling setErrorCorrectionPercent(150) or setErrorCorrectionPercent(-1) throws IllegalArgumentException, and the stored value stays what it was.

A test should pin down four things. First, a new instance reports Encoder.DEFAULT_EC_PERCENT from getErrorCorrectionPercent. Second, rendering the same text with an untouched instance and with one explicitly set to the default gives pixel-identical bitmaps, which guards the "no change for existing callers" promise. Third, a clearly higher percentage gives a different symbol for the same text. Fourth, both bounds are inclusive and just outside them the setter throws. Checking that 0 and 100 are accepted while -1 and 101 are refused covers the comparisons exactly.

Nothing else in the class has to move. callSub, innerInitialize and the wrapping in _initialize are unrelated to encoding, and the pixel loop already copies whatever matrix zxing returns. The whole feature stays inside the hint map, one field, and a property pair, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * can use. _initialize must come first: innerInitialize sets up the BA and the class globals, and
  * only then is this instance wrapped in javaObject. getAztecBitmap calls drawAztecCode by name
  * through that wrapper. drawAztecCode asks encodeAsBitmap for a 200 by 200 symbol, and
- * encodeAsBitmap copies each module of the returned BitMatrix into one pixel.
+ * encodeAsBitmap copies each module of the returned BitMatrix into one pixel. The share of the
+ * symbol spent on error correction can be chosen per instance through the ErrorCorrectionPercent
+ * property; it starts at zxing's own default, so untouched instances draw the same symbols.
  */
 package com.ralvilix.vegaapp;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
 import java.lang.reflect.Method;
@@ -29,6 +32,7 @@
 
 /**
  * Renders Aztec codes as bitmaps for the B4A runtime. Call _initialize before getAztecBitmap.
+ * setErrorCorrectionPercent may be called at any time; it applies to the codes drawn after it.
  */
 public class azteccode
         extends B4AClass.ImplB4AClass
@@ -91,6 +95,34 @@
     public anywheresoftware.b4j.object.JavaObject javaObject = null;
 
     /**
+     * Percentage of the data bits added as error correction words. It starts at zxing's default, so
+     * an instance that never sets it draws the same symbols as zxing would without the hint.
+     * innerInitialize does not touch it, so a value set before _initialize is kept.
+     */
+    private int errorCorrectionPercent = Encoder.DEFAULT_EC_PERCENT;
+
+    /**
+     * Sets how much error correction the codes drawn from now on carry, as a percentage of the data
+     * bits. More makes a symbol survive damage and poor scans but can need more layers; less gives
+     * a smaller symbol. Values below 0 or above 100 are refused and the current value is kept. Long
+     * text with a high percentage can still be too large for an Aztec symbol, in which case zxing
+     * fails when the code is drawn.
+     */
+    public void setErrorCorrectionPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Error correction percent must be between 0 and 100: " + percent);
+        errorCorrectionPercent = percent;
+    }
+
+    /**
+     * Returns the error correction percentage used for the next code, zxing's default unless it was
+     * changed with setErrorCorrectionPercent.
+     */
+    public int getErrorCorrectionPercent() {
+        return errorCorrectionPercent;
+    }
+
+    /**
      * Requests 200 by 200 pixels; the bitmap takes the size of the matrix zxing returns, which can
      * differ from the request.
      */
@@ -104,6 +136,9 @@
         // of the requested size is white padding around it.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The error correction hint always goes in; unless it was changed it holds zxing's default,
+        // so the symbol is the same as without it.
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionPercent);
         // A WriterException from zxing is not caught here, so it passes up through drawAztecCode
         // to the caller.
         BitMatrix result = new MultiFormatWriter().encode(contents, BarcodeFormat.AZTEC, width, height, hints);
